Every keystroke in the rich editor floods the Java side with redundant callbacks. The page sends the whole document HTML after every command, even when the command changed nothing, such as undo with nothing to undo. It sends the full plain text and style state twice per typed character: once on input and again on key release, with identical values. Each report becomes its own main-thread post that rebuilds the style list. On long articles this is a lot of wasted work on a hot path. Only real changes should cross the bridge, and a burst of reports should cost one main-thread pass.

The page script reports back on three paths, and two of them fire on every keystroke. The input listener calls RE.changed. RE.changed reads innerHTML and passes it to onTextChange, then calls RE.state. RE.state queries the command states, reads innerText and passes both to onState. Right after that, the keyup listener calls RE.state again. Typing one character into a short article therefore makes three bridge calls: one carries the whole HTML and two carry the whole plain text. On the Java side, onTextChange and onState each wrap their work in a new Runnable and post it. That gives three separate main-thread runs per character, and onState splits the type string and builds a fresh Type list every time.

Most of those reports carry nothing new. The second onState after a typed character sees the same text and, almost always, the same styles as the one sent a moment earlier during input. RE.exec calls RE.changed unconditionally. An undo with an empty history, an alignment already in effect, or a bold toggle on a collapsed caret probably leaves innerHTML untouched, yet the whole document still crosses the bridge and mContents is overwritten with an equal string. Both the cost of reading innerText, which forces layout, and the size of the strings grow with the article, so this gets worse exactly where it matters.

I want to fix this in two layers. First, the page remembers what it last sent. RE.changed compares the fresh innerHTML with RE.lastHtml and calls onTextChange only when they differ. RE.state builds its joined type string and reads innerText, then returns early when both equal RE.lastText and RE.lastTypes. The three new fields start out null, so the first report of each kind always goes out. Typing "a" into an empty editor today produces onTextChange("a"), onState("a", types) and again onState("a", types). With the change it produces onTextChange("a") and one onState("a", types), and the key release stays silent.

Second, the Bridge stops posting one Runnable per report. It keeps pending HTML and pending state under a lock, each with a flag that says it is present, plus a flag saying a delivery is already posted. onTextChange and onState store their values. Only the call that finds no delivery outstanding posts the single shared deliver Runnable. When deliver runs, it takes and clears everything under the lock, then applies the HTML to mContents and the text listener, and then hands the state to the decoration listener. If the JS thread sends several reports before the main thread gets around to them, the listeners see only the newest values, once.

I considered throttling in the page instead, with a timer or an animation frame around RE.changed. That would delay every report by a fixed amount even when the main thread is idle. It would also widen the window in which getHtml returns an old copy, since getHtml reads mContents and never asks the page. Folding on the Java side adds no delay: the first report posts immediately, and only reports that arrive while that post is still waiting are merged into it. Another option was to send only a diff of the HTML, but that changes what onTextChange receives, and the listener expects the whole document. I keep the bridge methods, their arguments and the comma-joined Type names exactly as they are.

The separate hasHtml flag is needed because the page could in principle send a null html, which deliver still turns into the empty string as before. A null pending value therefore cannot mean "nothing pending". The same holds for state, where text and types may both be null and the parsing still treats a null types as an empty list. The parsing moves into a private method on Bridge called from deliver. It is otherwise the same: empty pieces from split are skipped and unknown names are dropped.

Order within one delivery is HTML first, then state. This matches the present order, where RE.changed posts the text report before RE.state posts the state report. Folding could otherwise reorder things. If the text runnable had already run while a state post was still waiting, a new HTML report would be posted behind it. With one Runnable for both kinds, a state is never delivered ahead of the HTML that preceded it.

setHtml needs care. RE.setHtml writes innerHTML directly and calls RE.state, not RE.changed, and the Java side stores the given string in mContents itself. The browser may normalise that markup, so the page's innerHTML can differ from mContents. If RE.lastHtml still held some older value, a later no-op command would compare equal and never correct mContents. RE.setHtml therefore clears RE.lastHtml, so the first change after it always reaches mContents, just as today. The comment in setHtml should say so.

There is also a listener gap. When mDecorationStateListener is null, deliver drops the state, but the page has already recorded it as sent. If a listener is attached afterwards and the caret does not move, it would never hear a state it would have heard on the next key release today. setOnDecorationChangeListener therefore runs a small script that nulls RE.lastText and RE.lastTypes, so the next RE.state always reports. Before the page loads, this script simply waits in pendingScripts like any other call, and RE exists by the time it runs. The text listener needs no such reset, because mContents is updated whether or not a listener is set.

What a caller notices is deliberate. OnTextChangeListener is no longer called with HTML equal to the previous report. OnDecorationStateListener is no longer called with a text and a type list equal to the previous ones. Under a fast burst, intermediate values may be skipped in favour of the newest. After the last delivery, getHtml returns the same string it would have returned before. onLink is untouched and still posts on its own, because a link click is an event rather than a state and must never be merged away.

One example shows the no-op case. With the caret collapsed in plain text, setBold today sends the full innerHTML to onTextChange. The listener then sees an identical document, and onState reports BOLD. With the change, RE.changed finds the HTML unchanged and skips onTextChange. RE.state sees that the type string now contains BOLD and still reports it, so the toolbar updates while the document copy is left alone.

The comments have to follow. The class header currently says every Bridge callback is posted to the view's thread. It should say that reports are sent only on change and that pending content and state reports are folded together. The comment above EDITOR_HTML should describe RE.lastHtml, RE.lastText and RE.lastTypes and what RE.setHtml does to them.

A test should pin down several things. Typing a single character yields exactly one text report and one state report. A command that leaves the HTML unchanged yields no text report but still a state report when the styles change. setHtml followed by such a command still refreshes getHtml to the page's markup. A listener attached after states were dropped hears the next state even when nothing has changed. Finally, with the main thread blocked while several reports arrive, the listeners are called once with the last values, HTML before state.

@@ -2,9 +2,12 @@
  * Hosts a rich-text editor in a WebView: a built-in page holding a contenteditable div and an RE
  * script object, loaded once in the constructor. Java calls become JavaScript strings passed
  * through exec. exec queues them in pendingScripts until onPageFinished sets isReady and runs them
- * in order. The page reports back through Bridge. Content changes update mContents and notify
+ * in order. The page reports back through Bridge, and only when the HTML or the style state
+ * differs from what it last sent. Content changes update mContents and notify
  * OnTextChangeListener. Style states become a Type list for OnDecorationStateListener, and link
- * clicks report their text and href. Every Bridge callback is posted to the view's thread.
+ * clicks report their text and href. Every Bridge callback runs on the view's thread; content and
+ * state reports that arrive while one is still waiting there are folded into it, so only the
+ * newest values are delivered.
  */
 package com.elnovio.woxiaoyun.edu.widget.richeditor;
 
@@ -59,11 +62,14 @@
     private static final String JS_NAME = "RichEditorBridge";
 
     /**
-     * RE.exec runs one execCommand and then RE.changed, which sends innerHTML to onTextChange and
-     * calls RE.state. RE.state sends the plain text and the active styles to onState as
-     * comma-joined Type names, so those names must match the Type constants. A click inside a link
-     * cancels the default action, stores the anchor in RE.currentLink for updateLink and reports
-     * it to onLink; other clicks and key releases only refresh the state.
+     * RE.exec runs one execCommand and then RE.changed, which sends innerHTML to onTextChange only
+     * when it differs from RE.lastHtml, and then calls RE.state. RE.state sends the plain text and
+     * the active styles to onState as comma-joined Type names, so those names must match the Type
+     * constants; it stays silent when both equal RE.lastText and RE.lastTypes, as they usually do
+     * on the key release after a typed character. RE.setHtml clears RE.lastHtml so the next change
+     * is always sent. A click inside a link cancels the default action, stores the anchor in
+     * RE.currentLink for updateLink and reports it to onLink; other clicks and key releases only
+     * refresh the state.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -80,9 +86,11 @@
             + "var RE={};"
             + "RE.editor=document.getElementById('editor');"
             + "RE.currentLink=null;"
+            + "RE.lastHtml=null;RE.lastText=null;RE.lastTypes=null;"
             + "RE.html=function(){return RE.editor.innerHTML;};"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.state();};"
-            + "RE.changed=function(){" + JS_NAME + ".onTextChange(RE.html());RE.state();};"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.lastHtml=null;RE.state();};"
+            + "RE.changed=function(){var h=RE.html();"
+            + "if(h!==RE.lastHtml){RE.lastHtml=h;" + JS_NAME + ".onTextChange(h);}RE.state();};"
             + "RE.setFontSize=function(s){RE.editor.style.fontSize=s+'px';};"
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',p);};"
             + "RE.focus=function(){RE.editor.focus();var r=document.createRange();r.selectNodeContents(RE.editor);"
@@ -107,7 +115,10 @@
             + "var b=String(document.queryCommandValue('formatBlock')).toLowerCase();"
             + "if(b=='blockquote')t.push('BLOCKQUOTE');"
             + "if(b=='h1')t.push('H1');if(b=='h2')t.push('H2');if(b=='h3')t.push('H3');if(b=='h4')t.push('H4');"
-            + JS_NAME + ".onState(RE.editor.innerText,t.join(','));};"
+            + "var s=t.join(','),x=RE.editor.innerText;"
+            + "if(x===RE.lastText&&s===RE.lastTypes)return;"
+            + "RE.lastText=x;RE.lastTypes=s;"
+            + JS_NAME + ".onState(x,s);};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.editor.addEventListener('keyup',RE.state);"
             + "RE.editor.addEventListener('click',function(e){var n=e.target;"
@@ -222,13 +233,18 @@
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         mDecorationStateListener = listener;
+        // The page only reports states that differ from the last one it sent, and states sent
+        // while no listener was set were dropped; forget the last one so the new listener hears
+        // the next state even if it has not changed.
+        exec("RE.lastText=null;RE.lastTypes=null;");
     }
 
     public void setHtml(String contents) {
         if (contents == null) contents = "";
         mContents = contents;
         // The page's RE.setHtml calls RE.state but not RE.changed, so this change is not reported
-        // back from the page; the Java listener is told directly below.
+        // back from the page; the Java listener is told directly below. It also clears the page's
+        // last sent HTML, so the next page change always reaches mContents.
         exec("RE.setHtml(" + quote(contents) + ");");
         if (mTextChangeListener != null) mTextChangeListener.onTextChange(mContents);
     }
@@ -318,41 +334,92 @@
      * 页面回调（在 WebView 的 JS 线程里），转到主线程处理
      */
     private class Bridge {
+        /** Guards the pending fields, which the JS thread fills and the view's thread empties. */
+        private final Object lock = new Object();
+        /** True while deliver is posted and has not yet taken the pending values. */
+        private boolean posted;
+        private boolean hasHtml;
+        private String pendingHtml;
+        private boolean hasState;
+        private String pendingText;
+        private String pendingTypes;
+
+        /**
+         * Hands the newest pending HTML and then the newest pending state to the listeners.
+         * Reports that arrived since the last run are folded into this one.
+         */
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                boolean html;
+                boolean state;
+                String h;
+                String text;
+                String types;
+                synchronized (lock) {
+                    html = hasHtml;
+                    h = pendingHtml;
+                    state = hasState;
+                    text = pendingText;
+                    types = pendingTypes;
+                    hasHtml = false;
+                    pendingHtml = null;
+                    hasState = false;
+                    pendingText = null;
+                    pendingTypes = null;
+                    posted = false;
+                }
+                if (html) {
+                    // A null html from the page is stored as the empty string.
+                    mContents = h == null ? "" : h;
+                    if (mTextChangeListener != null) mTextChangeListener.onTextChange(mContents);
+                }
+                if (state) deliverState(text, types);
+            }
+        };
+
         @JavascriptInterface
         public void onTextChange(final String html) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null html from the page is stored as the empty string.
-                    mContents = html == null ? "" : html;
-                    if (mTextChangeListener != null) mTextChangeListener.onTextChange(mContents);
-                }
-            });
+            boolean needPost;
+            synchronized (lock) {
+                pendingHtml = html;
+                hasHtml = true;
+                needPost = !posted;
+                posted = true;
+            }
+            if (needPost) post(deliver);
         }
 
         @JavascriptInterface
         public void onState(final String text, final String types) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDecorationStateListener == null) return;
-                    List<Type> list = new ArrayList<>();
-                    if (types != null) {
-                        // types is a comma-joined list such as 'BOLD,H2'; with no styles active it
-                        // is '', and the single empty piece that split returns is skipped.
-                        for (String name : types.split(",")) {
-                            if (name.length() == 0) continue;
-                            try {
-                                // A name that matches no Type constant is dropped instead of
-                                // failing the callback.
-                                list.add(Type.valueOf(name));
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
+            boolean needPost;
+            synchronized (lock) {
+                pendingText = text;
+                pendingTypes = types;
+                hasState = true;
+                needPost = !posted;
+                posted = true;
+            }
+            if (needPost) post(deliver);
+        }
+
+        private void deliverState(String text, String types) {
+            if (mDecorationStateListener == null) return;
+            List<Type> list = new ArrayList<>();
+            if (types != null) {
+                // types is a comma-joined list such as 'BOLD,H2'; with no styles active it is '',
+                // and the single empty piece that split returns is skipped.
+                for (String name : types.split(",")) {
+                    if (name.length() == 0) continue;
+                    try {
+                        // A name that matches no Type constant is dropped instead of failing the
+                        // callback.
+                        list.add(Type.valueOf(name));
+                    } catch (IllegalArgumentException ignored) {
                     }
-                    mDecorationStateListener.onStateChangeListener(text, list);
                 }
-            });
+            }
+            mDecorationStateListener.onStateChangeListener(text, list);
         }
 
         @JavascriptInterface
